A browser page forgets where the user was whenever its view is rebuilt. The page then opens its start URL again, even if the user had followed several links, so both the current page and the back history are lost. A page whose view is rebuilt should reopen on the page the user last had, with its history where possible. The same should hold when the system saves and recreates the fragment, and a long history must not bloat the saved state. Pages with nothing to return to should still open their start URL.

When onViewCreated has set up a new ObservableWebView, it logs startUrl and, if startUrl is not null, calls web.loadUrl(startUrl). That is the only decision about what the new web view shows first. The savedInstanceState argument is passed to super.onViewCreated, but it plays no part in choosing the page. Every time the view is built, the page therefore begins at the address it was first opened with.

This matters because a fragment's view can be built more than once. When a parent fragment is replaced and put on the back stack, the views of its children are destroyed while the child instances survive, and onViewCreated runs again on the same instance when the user returns. The other route is a configuration change or process death, where the fragment manager creates a new instance and hands it the saved state. In both cases the web view is new and has an empty history.

An example with start URL A makes the loss concrete. The user opens A, follows a link to B and then one to C, and the view is destroyed and built again. Under the present lines the new web view receives loadUrl(A), and B and C are gone. Under the new lines it receives a history containing A, B and C with C as the current entry, so the user sees C and going back leads to B.

The platform already offers what I need. WebView.saveState writes the back and forward list into a Bundle, and WebView.restoreState rebuilds it in a web view that has not loaded anything yet. Remembering only the URL would be simpler, but it would lose the back history, which is half of what the user misses. I use the URL as the fallback instead, because saveState and restoreState both return null when they cannot do their work.

The remembered state lives in a private property, pageState, holding one Bundle with the URL and, when available, the history. A property is needed because destroying only the view does not necessarily go through onSaveInstanceState, so a surviving instance has to carry the state itself. I fill it in onDestroyView before calling super, while the web view is still intact whatever the base class cleans up.

For recreation by the system, onSaveInstanceState puts pageState into outState and onCreate reads it back. I read it in onCreate rather than in onViewCreated for a specific reason. A recreated fragment that sits on the back stack may be saved again before it ever builds a view. If the state were read only with the view, that second save would find nothing and the page would be forgotten.

The same situation explains the view check in onSaveInstanceState. With a live view I capture the current page first, because the user may have navigated since the last capture. Without a view, pageState already holds the latest known page, either from onDestroyView or from onCreate, and I save it as it is.

Size needs care. Saved instance state travels through a binder transaction with a limited buffer shared by the whole process, and a pager probably holds several of these pages at once. I therefore measure the Bundle by writing it to a Parcel and allow 100 * 1024 bytes, which is 102400, per page. A state that measures 40000 bytes is saved whole. One that measures 300000 bytes is saved with its URL only, so the page still reopens in the right place but without its history.

That limit applies only to what goes into outState. The copy in pageState stays complete, since it never crosses a process boundary while the instance is alive. A user who merely returns from the back stack therefore gets the full history however long it is, and only the system recreation path pays the price of trimming.

A page may also have nothing worth keeping. If the web view reports a null or empty URL, I leave pageState untouched instead of overwriting it. For a first view that never reached a page, pageState stays null and the start URL is loaded as it is now. For a view that was being restored and was torn down early, the earlier state survives and the next view can try again.

The choice of first page moves into openFirstPage, which is called at the point where loadUrl(startUrl) stands. It tries the kept state, then the start URL, and does nothing when both are missing, which matches the present null check. The position matters because restoreState starts a load, and that load should only begin once the web view has been configured. The comment above the webView assignment speaks of the start URL having been requested, so it has to speak of the first page instead.

I do not clear the webView property in onDestroyView, although that would be tempting. The pager compares the current page's webView?.url with an address, and a page callback reaches back into the fragment through notifyPageChanged. Setting the field to null would change what such code gets between two views, and restoring a page does not require it. The update event handler also keeps passing startUrl to addPage, since adding a page is a separate matter from returning to this one.

One thing still has to be checked outside this change. The viewModel property is lateinit, so a fragment recreated by the system only reaches openFirstPage if something assigns the view model first. Injection in a base class probably handles that. If it does not, the recreation path already fails today for that reason, while the route through a surviving instance benefits regardless.

Tests should pin down both routes. One should navigate from A to B, destroy and rebuild the view on the same instance, and expect B with A behind it. A second should recreate the fragment from saved state, including a second save before any view exists, and expect the same page. A third should use a state above 102400 bytes and check that outState keeps the URL but no history. A last one should confirm that a fresh fragment still loads its start URL.

@@ -5,12 +5,17 @@
  * bridge back to this fragment. It then collects the view model's progress, update and
  * selected-network flows for the view lifecycle. When it resumes or is shown again it reports its
  * URL to the parent's event holder, and when it is hidden it stops loading.
+ *
+ * The current page and its history are kept when the view is destroyed and when the fragment's
+ * state is saved. A view built later reopens that page, and the start URL is only used when no
+ * page was kept.
  */
 package com.veltero.app.ui.fragment.web.page
 
 import app.utils.registerEvents
 import com.kenai.jffi.LogHelper
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.result.contract.ActivityResultContracts
@@ -55,6 +60,13 @@
      */
     lateinit var viewModel: WebPageContract.ViewModel
 
+    /**
+     * The last known page, stored under KEY_PAGE_URL and, when the web view could save it,
+     * KEY_PAGE_HISTORY. It outlives the view, so a view rebuilt on the same instance can return
+     * to the page. Null until a page has been kept or read from the saved state.
+     */
+    private var pageState: Bundle? = null
+
     override fun getViewModel(): AbstractViewModel = viewModel
 
     override fun getLayoutId(): Int {
@@ -84,6 +96,37 @@
     override fun onResume() {
         super.onResume()
         notifyPageChanged()
+    }
+
+    /**
+     * The kept page is read here and not in onViewCreated, because a fragment on the back stack
+     * can be saved again before it has ever built a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_PAGE_STATE)?.let {
+            pageState = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, pageState already holds the latest known page.
+        if (view != null) {
+            keepPageState()
+        }
+        pageState?.let {
+            outState.putBundle(KEY_PAGE_STATE, limitForSaving(it))
+        }
+    }
+
+    /**
+     * Destroying only the view does not have to go through onSaveInstanceState, so the page is
+     * kept here as well.
+     */
+    override fun onDestroyView() {
+        keepPageState()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,10 +221,9 @@
         }.also { web ->
             collectInLifecycle(this, web.progressFlow, ProgressCollector(this))
             LogHelper.log("DefiWeb", "startUrl = $startUrl")
-            if (startUrl != null) {
-                web.loadUrl(startUrl)
-            }
-            // Assigned only once the view is fully set up and the start URL has been requested.
+            // Restoring starts a load, so it has to wait until the web view is configured.
+            openFirstPage(web, startUrl)
+            // Assigned only once the view is fully set up and its first page has been requested.
             webView = web
             // On each update event, adds a pager page with this fragment's start URL. The first
             // fragment in the parent manager is used if it is a WebPagerFragment, otherwise
@@ -200,6 +242,74 @@
     }
 
     /**
+     * Opens the first page of a newly built web view. A kept page is preferred over the start URL,
+     * and nothing is loaded when both are missing.
+     */
+    private fun openFirstPage(web: ObservableWebView, startUrl: String?) {
+        val state = pageState
+        if (state != null && restorePage(web, state)) {
+            return
+        }
+        if (startUrl != null) {
+            web.loadUrl(startUrl)
+        }
+    }
+
+    /**
+     * Restores the history if there is one and the web view accepts it, otherwise loads the kept
+     * URL. Returns false when the state holds neither.
+     */
+    private fun restorePage(web: ObservableWebView, state: Bundle): Boolean {
+        val history = state.getBundle(KEY_PAGE_HISTORY)
+        if (history != null && web.restoreState(history) != null) {
+            return true
+        }
+        val url = state.getString(KEY_PAGE_URL) ?: return false
+        web.loadUrl(url)
+        return true
+    }
+
+    /**
+     * Stores the current page in pageState. A web view without a URL has nothing to return to, so
+     * whatever was kept earlier is left in place.
+     */
+    private fun keepPageState() {
+        val web = webView ?: return
+        val url = web.url
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        val history = Bundle()
+        val historySaved = web.saveState(history) != null
+        pageState = Bundle().apply {
+            putString(KEY_PAGE_URL, url)
+            if (historySaved) {
+                putBundle(KEY_PAGE_HISTORY, history)
+            }
+        }
+    }
+
+    /**
+     * Returns the state itself if it is small enough for the saved instance state, otherwise a
+     * state with only the URL.
+     */
+    private fun limitForSaving(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        val size = try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+        if (size <= MAX_SAVED_STATE_BYTES) {
+            return state
+        }
+        return Bundle().apply {
+            putString(KEY_PAGE_URL, state.getString(KEY_PAGE_URL))
+        }
+    }
+
+    /**
      * Declared as a property initializer so registration happens during construction, as
      * registerForActivityResult requires. The picked URIs go to the page's pending file callback,
      * which is then cleared so it is answered only once. A cancelled pick delivers an empty array.
@@ -213,6 +323,16 @@
 }
 
 private const val DEFAULT_MODE = 0
+
+private const val KEY_PAGE_STATE = "key_page_state"
+private const val KEY_PAGE_URL = "key_page_url"
+private const val KEY_PAGE_HISTORY = "key_page_history"
+
+/**
+ * Saved instance state shares one limited binder buffer with the rest of the process, and several
+ * pages can be saved at once, so each page gets only a small part of it.
+ */
+private const val MAX_SAVED_STATE_BYTES = 100 * 1024
 
 /**
  * Searches the fragment manager that holds this fragment's parent fragment and returns the first
